The start countdown cannot be stopped or safely restarted. If a start message arrives while a countdown is already running, a second chain of step messages is queued next to the first. Images get skipped and the sport is started twice. Nothing can abandon a countdown that is in progress either, so the sport still starts once the chain runs out, even after the user backs out. Only one countdown chain should ever run, and a new start should replace the old one. The countdown should also be cancellable: it hides and the sport does not start. The existing message numbers must keep their meaning.

The handler runs the countdown as a chain of delayed messages. A 3 shows the two views, sets the image for the current countdownIndex, lowers the index and queues a 1 a second later. Each 1 shows the next image and either queues another 1 or, at index 0, queues a 2. The 2 hides the views and calls startSport, or shows one of two error toasts. Every follow-up goes through activity.countdownHandler. Nothing in the handler ever removes a queued message, and that is the root of the problem.

Take a caller that sets countdownIndex to 3 and sends 3, then sends 3 again with index 3 half a second later, for example after a double tap. Under the present lines the first 3 shows image 3, lowers the index to 2 and queues a 1 at one second. The second 3 finds both views visible, so it skips the image. It still lowers the index to 2 and queues another 1 at one and a half seconds. At one second a 1 shows image 2 and queues a 1 at two seconds with index 1. At one and a half seconds the other 1 shows image 1 and queues a 1 at two and a half with index 0. At two seconds a 1 shows image 0 and queues a 2 at three seconds, and at two and a half the remaining 1 reads index 0 again and queues a second 2 at three and a half seconds. Both 2s pass the visibility-independent check on the location manager or helper, so startSport runs twice, and images 2 and 1 of the sequence are shown for only half a second each.

The wanted behaviour is "at most one chain". A 3 should discard whatever 1 or 2 is still pending before it starts, and it should show the image for the index the caller just set. With the new lines the same double start goes like this. The second 3 removes the queued 1, shows image 3, lowers the index to 2 and queues a 1 at one and a half seconds. Images 2, 1 and 0 then follow at one-second steps, and a single 2 starts the sport at four and a half seconds.

I also want an explicit cancel, message 5, which the file header and the class comment will document. It removes pending 1s and 2s, clears the animation and hides the views exactly as 2 does, but it neither calls startSport nor shows the toasts. I leave countdownIndex alone there because the caller sets it before every 3 anyway.

The removal has to target activity.countdownHandler, because that is where the chain sends its follow-ups. I put it into one small private method that both 3, 2 and 5 call, so the two message codes it removes stay in one place. A message that is being handled is no longer in the queue, so calling the removal from inside case 2 only drops stray duplicates. That covers a 2 sent directly while steps are still queued. Today that would leave a 1 running on hidden views that eventually queues another 2 and starts the sport again.

To make the removal readable I give the five message codes named constants: step 1, finish 2, start 3, stop vibration 4 and cancel 5. I use them in the case labels and in the sendEmptyMessageDelayed calls. The numeric values are unchanged, so any code that sends the bare numbers today keeps working. The constants are package-private like the class, so sibling code in the map package can use them. I considered leaving the numbers bare, but removeMessages calls with bare 1 and 2 next to case labels with bare numbers would be easy to get wrong.

In case 3 the old condition shows the views only when both are hidden, and only then sets the image. For a restart the views are already visible, and the image must still change to the caller's index. So I show each view individually if it is hidden and always set the background resource. The comment that says the countdown is shown only when both views are hidden becomes false, and I rewrite it. The lowering of the index, the queued step and setAnimation stay as they are, together with their comments. The rule that countdownIndex must be at least 1 when 3 arrives still holds, and I leave that comment and its bound untouched because this change is about chain ownership, not index validation.

Edge cases: a 5 with no countdown running only finds nothing to remove and hidden views, so it changes nothing. A 5 arriving after the 2 has already run also changes nothing, because the views are already gone and startSport has already happened; cancel cannot undo a started sport. If activity.countdownHandler probably holds this very handler, the removal hits the right queue. If it held some other handler, messages queued here directly would survive, which matches the existing rule that the chain lives only in that field. Vibration is untouched by 5, since 4 stays the only way to stop it.

A test should pin down four things. Two 3s half a second apart produce exactly one startSport call and the image sequence 3, 2, 1, 0. A 5 sent between steps prevents startSport and leaves both views GONE. A 2 sent while a 1 is pending results in a single startSport. A single normal countdown still runs 3, 1, 1, 1, 2 at one-second intervals with the same images as today.

@@ -2,7 +2,8 @@
  * Runs the pre-start countdown as a chain of delayed messages, reading and changing state kept on
  * the activity: countdownIndex, countdownImages, the two views and countdownAnim. The caller sets
  * countdownIndex and sends 3. Each step lowers the index and schedules the next message a second
- * later, and message 2 ends the chain.
+ * later, and message 2 ends the chain. Message 5 abandons a running chain without starting the
+ * sport, and a new 3 replaces any chain that is still pending.
  */
 package com.valroto.exercisewell.map;
 
@@ -15,9 +16,20 @@
 
 /**
  * Drives the start countdown. 3 shows the view, 1 steps through countdownImages once a second, 2
- * hides it and starts the sport, and 4 stops vibration.
+ * hides it and starts the sport, 4 stops vibration and 5 cancels the countdown.
  */
 class GaodeCountdownHandler extends Handler {
+    /** Shows the next countdown image and schedules the following step. */
+    static final int MSG_COUNTDOWN_STEP = 1;
+    /** Hides the countdown and starts the sport. */
+    static final int MSG_COUNTDOWN_FINISH = 2;
+    /** Starts, or restarts, the countdown from activity.countdownIndex. */
+    static final int MSG_COUNTDOWN_START = 3;
+    /** Stops the vibrator. */
+    static final int MSG_STOP_VIBRATION = 4;
+    /** Drops any pending step or finish and hides the countdown without starting the sport. */
+    static final int MSG_COUNTDOWN_CANCEL = 5;
+
     final SportingMapActivityGaode activity;
 
     /**
@@ -33,31 +45,37 @@
         // Handler's own handleMessage does nothing, so this call has no effect.
         super.handleMessage(msg);
         switch (msg.what) {
-            case 4:
+            case MSG_STOP_VIBRATION:
                 // hasVibrator guards the cancel on devices that have no vibrator.
                 if (activity.vibrator.hasVibrator()) {
                     activity.vibrator.cancel();
                 }
                 break;
-            case 3:
-                // The countdown is shown only when both views are hidden.
-                if ((activity.countdownLayout.getVisibility() != View.VISIBLE) && (activity.countdownView.getVisibility() != View.VISIBLE)) {
+            case MSG_COUNTDOWN_START:
+                // A chain from an earlier start may still be pending; drop it so only one chain
+                // runs and the sport is started once.
+                removeCountdownMessages();
+                // Each view is shown if it is hidden, and the image is set either way so a restart
+                // shows the index the caller has just set.
+                if (activity.countdownLayout.getVisibility() != View.VISIBLE) {
                     activity.countdownLayout.setVisibility(View.VISIBLE);
+                }
+                if (activity.countdownView.getVisibility() != View.VISIBLE) {
                     activity.countdownView.setVisibility(View.VISIBLE);
-                    activity.countdownView.setBackgroundResource(activity.countdownImages[activity.countdownIndex]);
                 }
+                activity.countdownView.setBackgroundResource(activity.countdownImages[activity.countdownIndex]);
                 // Index 3 shows image 3 here, then messages 1 show 2, 1 and 0, and 2 follows a
                 // second later. countdownIndex must be at least 1 when 3 arrives, or the next 1
                 // reads index -1.
                 activity.countdownIndex -= 1;
                 // Follow-ups go through activity.countdownHandler, so the chain continues only
                 // through whatever handler that field holds.
-                activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                activity.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_STEP, 1000L);
                 // setAnimation attaches the animation without starting it; each message 1 starts
                 // it with the new image.
                 activity.countdownView.setAnimation(activity.countdownAnim);
                 break;
-            case 1:
+            case MSG_COUNTDOWN_STEP:
                 activity.countdownView.setBackgroundResource(activity.countdownImages[activity.countdownIndex]);
                 activity.countdownView.startAnimation(activity.countdownAnim);
 
@@ -65,12 +83,15 @@
                 // 1.
                 if (activity.countdownIndex > 0) {
                     activity.countdownIndex -= 1;
-                    activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                    activity.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_STEP, 1000L);
                 } else {
-                    activity.countdownHandler.sendEmptyMessageDelayed(2, 1000L);
+                    activity.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FINISH, 1000L);
                 }
                 break;
-            case 2:
+            case MSG_COUNTDOWN_FINISH:
+                // A 2 that arrives while steps are still queued ends the chain here, so no later
+                // step shows an image again or queues a second 2.
+                removeCountdownMessages();
                 // Each view is hidden only if it is still visible, so a 2 that arrives after they
                 // were hidden changes nothing.
                 if (activity.countdownLayout.getVisibility() == View.VISIBLE) {
@@ -91,6 +112,27 @@
                     }
                 }
                 break;
+            case MSG_COUNTDOWN_CANCEL:
+                // Drops the pending step or finish so the sport is not started, then hides the
+                // countdown the same way 2 does.
+                removeCountdownMessages();
+                activity.countdownView.clearAnimation();
+                if (activity.countdownLayout.getVisibility() == View.VISIBLE) {
+                    activity.countdownLayout.setVisibility(View.GONE);
+                }
+                if (activity.countdownView.getVisibility() == View.VISIBLE) {
+                    activity.countdownView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
+
+    /**
+     * Removes queued steps and finishes from activity.countdownHandler, the handler the chain
+     * sends its follow-ups through.
+     */
+    private void removeCountdownMessages() {
+        activity.countdownHandler.removeMessages(MSG_COUNTDOWN_STEP);
+        activity.countdownHandler.removeMessages(MSG_COUNTDOWN_FINISH);
+    }
 }
